Callers of the match-detail binding have to know which layout it wraps and cast several loosely typed fields themselves: the list slot, the content slot, the action slot and the footer slot. A wrong guess is only found at runtime as a ClassCastException. The meaning of the variant numbers 1 and 0 also lives only in comments. I want the binding to state plainly which layout it holds and to hand out those mixed slots already typed. A slot the current layout does not provide should come back as null, not as a crash. The existing public fields must keep working unchanged.

The binding merges two layouts into one set of public fields. Each constructor writes a literal into `variant`: 1 for the overload taking a Group and a Guideline, 0 for the overload taking an ImageView, a RecyclerView and a Button. Four of the fields declared as plain `View` hold mixed slots. These are `contentGroup`, `listContainer`, `actionButton` and `footerGroup`, because the two layouts put different widget types in those slots. The header comment says it directly: callers must check variant before casting.

That rule is easy to break, and the code gives callers no help in following it. The casino dialog builds the variant 0 binding and then casts in many places. It uses `(RecyclerView) binding.listContainer` four times, plus `(Button) binding.actionButton`, `(TextView) binding.footerGroup` and `(ImageView) binding.contentGroup`. None of these casts is guarded. They are correct only because that dialog always uses the second constructor. The Kotlin binder branches on a `0 ->` case, so it compares against a bare number whose meaning is written down only in a Javadoc.

Two separate things are missing. First, the variant numbers have no names, so "0" and "1" spread into callers as magic values. Second, there is no safe, typed way to reach a mixed slot. Asking for the RecyclerView on a variant 1 binding today means casting a Guideline to RecyclerView, and that throws ClassCastException at the call site.

I will add two named constants, `VARIANT_LIST` for 0 and `VARIANT_GROUPED` for 1. The constructors will assign these instead of the literals. The values stay exactly 0 and 1, so the Kotlin `0 ->` branch and any other comparison against the raw field behave as before. Alongside the constants go `isListVariant()` and `isGroupedVariant()`, so a caller can ask a yes/no question instead of comparing integers.

For the mixed slots I will add one typed getter per concrete type a slot can hold. `getContentIcon()` returns `contentGroup` as an ImageView in the list variant. `getContentGroupView()` returns it as a Group in the grouped variant. `getRecyclerView()` and `getListGuideline()` do the same for `listContainer`. `getFooterText()` and `getFooterGroupView()` cover `footerGroup`. Each getter is annotated `@Nullable` and returns null when the binding holds the other layout. That needs a new import of `androidx.annotation.Nullable`, next to the `NonNull` import the file already uses.

The null-on-mismatch contract matters. The alternative is a getter that casts unconditionally and throws. That would only move the ClassCastException from the caller into the binding. Kotlin callers would also lose the ability to write `binding.recyclerView?.let { … }`.

The getters decide by `variant`, not by `instanceof`, for every slot except one. The constructor signatures already guarantee the type in each case: the list overload only accepts an ImageView, a RecyclerView and a TextView for those three slots. The grouped overload only accepts Group, Guideline and Group. So a check on `variant` makes each cast safe. It also keeps the getters consistent with the field the Kotlin side already branches on.

`actionButton` is the exception. The grouped constructor accepts any `View` there, while the list constructor demands a Button. A variant check alone would have to return null for every grouped binding, even one whose action view really is a Button, which would be wrong. So `getActionButtonAsButton()` uses `instanceof Button` instead. It always returns the Button in the list variant. In the grouped variant it returns the view only when it really is a Button.

Here is the list variant as the casino dialog builds it today. `(RecyclerView) binding.listContainer` yields the RecyclerView that was passed in. Under the new code, `getRecyclerView()` returns that same object, because `isListVariant()` is true. `getListGuideline()` returns null, and `getContentIcon()` returns the ImageView that was passed as `contentGroup`. Nothing about that dialog has to change. Its existing casts still compile and still return the same references, since the fields, their types and their assignments are untouched.

Now take a grouped binding, built with a Group, a Guideline and a plain View as the action view. Today `(RecyclerView) binding.listContainer` throws ClassCastException, because the object is a Guideline. With the new code, `getRecyclerView()` returns null, and `getListGuideline()` returns that Guideline. `getFooterText()` returns null and `getFooterGroupView()` returns the Group. `getActionButtonAsButton()` returns null, because the plain View is not a Button.

Some edge cases are worth keeping straight. `getRoot()` is unchanged and still returns `rootLayout` in both cases. The getters never touch the non-mixed fields such as `titleText` or `logoImage`, which are already strongly typed. There is a subtlety with `footerGroup` in the list variant. It is a TextView, and a Button is also a TextView, but the slot is typed by the constructor, so `getFooterText()` simply returns it. The variant 1 constructor's Javadoc says variant is fixed at 1 whatever the caller intends. That stays true, since `VARIANT_GROUPED` is 1.

Two comments need mending so they do not mislead. The file header should say that the typed getters are the safe route and the raw fields still require a variant check. The `variant` field comment should point at the named constants. The notes on `contentGroup` and `actionButton` stay accurate as written and need no change.

A test should build one binding through each constructor, using mocked or real views. It should assert `variant` equals 0 and 1 respectively, with the two `is…Variant()` methods agreeing. For each mixed slot it should check that the matching getter returns the identical instance passed in and the other getter returns null. It should cover `getActionButtonAsButton()` three ways: a Button in the list variant, a Button in the grouped variant, and a non-Button View in the grouped variant, expecting null only for the last.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of two match-detail layouts through one set of fields, and each of the two
- * constructors records which layout it received as variant 1 or 0. Several fields are typed View
- * because the two layouts put different kinds of view in the same slot, so callers must check
- * variant before casting. getRoot returns the root ConstraintLayout in both cases.
+ * constructors records which layout it received as VARIANT_GROUPED (1) or VARIANT_LIST (0).
+ * Several fields are typed View because the two layouts put different kinds of view in the same
+ * slot, so callers reading those fields directly must check variant before casting. The typed
+ * getters do that check themselves and return null when the slot holds the other layout's view.
+ * getRoot returns the root ConstraintLayout in both cases.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,7 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MatchDetailBinding implements ViewBinding {
-    // Layout variant this binding was created for; every variant uses the same root.
+    // Layout with the RecyclerView list, content icon, Button and footer TextView.
+    public static final int VARIANT_LIST = 0;
+
+    // Layout with the content and footer Groups and the list Guideline.
+    public static final int VARIANT_GROUPED = 1;
+
+    // Layout variant this binding was created for, one of VARIANT_LIST or VARIANT_GROUPED;
+    // every variant uses the same root.
     public final int variant;
 
     @NonNull
@@ -82,7 +92,7 @@
             @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull TextView detailText,
             @NonNull TextView countText, @NonNull View firstDivider, @NonNull View secondDivider,
             @NonNull View actionButton) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUPED;
         this.rootLayout = rootLayout;
         this.contentGroup = contentGroup;
         this.listContainer = listContainer;
@@ -105,6 +115,16 @@
         return rootLayout;
     }
 
+    /** Returns true when this binding wraps the layout with the RecyclerView list. */
+    public boolean isListVariant() {
+        return variant == VARIANT_LIST;
+    }
+
+    /** Returns true when this binding wraps the layout with the Groups and the Guideline. */
+    public boolean isGroupedVariant() {
+        return variant == VARIANT_GROUPED;
+    }
+
     /**
      * Variant 0 constructor; it also takes 14 arguments, but in another order that starts with the
      * logo and arrow images, so overload resolution depends on argument types such as the
@@ -115,7 +135,7 @@
             @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull TextView detailText,
             @NonNull Button actionButton, @NonNull TextView countText, @NonNull TextView footerGroup, @NonNull View firstDivider,
             @NonNull View secondDivider) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.logoImage = logoImage;
         this.arrowImage = arrowImage;
@@ -131,4 +151,49 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
     }
+
+    /** contentGroup as an ImageView in the list variant, or null in the grouped variant. */
+    @Nullable
+    public ImageView getContentIcon() {
+        return isListVariant() ? (ImageView) contentGroup : null;
+    }
+
+    /** contentGroup as a Group in the grouped variant, or null in the list variant. */
+    @Nullable
+    public Group getContentGroupView() {
+        return isGroupedVariant() ? (Group) contentGroup : null;
+    }
+
+    /** listContainer as a RecyclerView in the list variant, or null in the grouped variant. */
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        return isListVariant() ? (RecyclerView) listContainer : null;
+    }
+
+    /** listContainer as a Guideline in the grouped variant, or null in the list variant. */
+    @Nullable
+    public Guideline getListGuideline() {
+        return isGroupedVariant() ? (Guideline) listContainer : null;
+    }
+
+    /**
+     * actionButton as a Button, or null when it is not one. The list variant always holds a
+     * Button; the grouped variant accepts any View, so the type itself is checked.
+     */
+    @Nullable
+    public Button getActionButtonAsButton() {
+        return actionButton instanceof Button ? (Button) actionButton : null;
+    }
+
+    /** footerGroup as a TextView in the list variant, or null in the grouped variant. */
+    @Nullable
+    public TextView getFooterText() {
+        return isListVariant() ? (TextView) footerGroup : null;
+    }
+
+    /** footerGroup as a Group in the grouped variant, or null in the list variant. */
+    @Nullable
+    public Group getFooterGroupView() {
+        return isGroupedVariant() ? (Group) footerGroup : null;
+    }
 }
